The daily reminder only shows the first line of the stored text in its collapsed form. Shayari usually runs over several lines, so most of it is cut off and the user has to open the app to read it. The reminder also gives no hint that more unread ones are queued behind it. The reminder should expand to show the full text under its title. It should carry a count of how many more are waiting. Its displayed time should be the same moment that is saved as the row's date. The pacing of one reminder per broadcast stays as it is.

Today onReceive takes the first row returned by getSingleNotRowsNotShown and posts it with a plain NotificationCompat.Builder. It sets a small icon, the row's "title" as the content title, and the row's "content" as the content text. Then it marks the row shown and writes a freshly created Date, formatted as yyyy-MM-dd HH:mm:ss, as its date. The builder has no style. The system therefore renders the content text as a single collapsed line, and a multi-line verse is truncated to its first line with no way to expand it.

The remaining pending rows are silently ignored. The comment says they wait for later broadcasts, but the user cannot tell from the reminder that anything is queued.

The cause of the truncation is simply the missing style. NotificationCompat.BigTextStyle already exists in the support library the file uses. It lets the expanded view carry the whole text while the collapsed view keeps the first line as before. I will pull title and content into locals once, because they are now used twice each: once for the collapsed fields and once for the big-text style with setBigContentTitle and bigText.

For the queued rows I will compute waiting as pending.size() minus one. When it is positive, I will hand it to setNumber on the builder. I chose setNumber over summary or sub text because it needs no new user-facing string. A sentence such as "3 more" would need a resource in the app's languages, and adding it through the code would be awkward in an app whose texts live in R.string. setNumber puts the count on launchers and system versions that display one and is harmless elsewhere.

I also considered two other ways of surfacing the queue. An InboxStyle listing the titles still to come would reveal tomorrow's reminders today. It would also invite marking them all shown. Posting every pending row at once would break the one-row-per-broadcast pacing that the file header describes and that NotificationReceiver's refills rely on. Both change behaviour the task wants to keep, so the count is the lighter choice.

The stored date is taken from its own new Date() after notify returns. The time the notification displays is whatever the builder stamps on its own. The two are close but not the same instant, and across a second boundary they can print differently: a reminder built at 21:59:59.9 could be stored as 22:00:00. I will create one Date right after choosing the row. That value feeds both setWhen, with setShowWhen(true), and the SimpleDateFormat call, so the reminder's visible time and the saved date describe one moment. The format string, Locale.US and the device time zone stay exactly as they are, so the stored format does not change.

Here is an example. Suppose three pending rows, the first with title "Yaad" and a four-line content. Under the present lines, the user sees "Yaad" and only the first line, with no indication of the other two rows. Under the new lines, the collapsed view is identical. Expanding shows all four lines under "Yaad", and the notification carries the number 2. With a single pending row, waiting is 0, setNumber is not called, and the only differences are the expandable text and the explicit timestamp. With no pending rows, the early return still posts nothing and changes nothing.

Null title or content behaves as before: setContentTitle, setContentText and bigText all accept null. The notification id, channel, PendingIntent, auto-cancel and the order of updateSHOWorNOT and updateDate are untouched. A user who already has an earlier reminder showing still sees it replaced, because the fixed id is unchanged. The existing comments need small updates. The file header and class Javadoc should mention the expanded text and the count. The "only the first row" comment should say the remaining rows are counted. The comment on the fixed id stays next to the notify call it describes.

The existing onReceive test call still compiles and still marks one row per broadcast. A test should add a few things. With several unshown rows stored, the posted notification's big-text extra should equal the full content, and its number should equal the row count minus one. With a single row, the number should stay 0. The stored date for the row should parse with the same pattern and match the notification's when value to the second.

@@ -1,8 +1,9 @@
 /*
  * Each broadcast it receives reads the stored notifications not yet shown and posts the first as a
- * system notification that opens NotificationActivity. It then marks that row shown and sets its
- * date to now. Because the row is marked only after posting, each broadcast moves one row further
- * through the stored list. NotificationReceiver's refreshes fill that list.
+ * system notification that opens NotificationActivity. The notification expands to the whole text
+ * and carries the number of rows still waiting. It then marks that row shown and sets its date to
+ * the time shown on the notification. Because the row is marked only after posting, each broadcast
+ * moves one row further through the stored list. NotificationReceiver's refreshes fill that list.
  */
 package com.renlania.hindishayariimages.version14.notification;
 
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The daily reminder: posts the next stored notification not yet shown, then marks it shown and
- * dates it. With none pending it posts nothing.
+ * The daily reminder: posts the next stored notification not yet shown, expandable to its full
+ * text and counting the others still waiting, then marks it shown and dates it. With none pending
+ * it posts nothing.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -45,8 +47,14 @@
         if (pending.isEmpty()) {
             return;
         }
-        // Only the first row is used; the rest wait for later broadcasts.
+        // Only the first row is posted; the rest wait for later broadcasts, and their number is
+        // shown on this reminder.
         HashMap<String, String> notification = pending.get(0);
+        int waiting = pending.size() - 1;
+        String title = notification.get("title");
+        String content = notification.get("content");
+        // One moment serves as both the time shown on the reminder and the date stored for it.
+        Date now = new Date();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,21 +67,33 @@
         // reminder opens NotificationActivity the same way.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationScheduler.DAILY_REMINDER_REQUEST_CODE,
                 new Intent(context, NotificationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_action_star_icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                // The collapsed view keeps only the first line of the content; the expanded view
+                // shows the whole text under the same title.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
+                // The time shown on the reminder is the same moment stored as its date below.
+                .setWhen(now.getTime())
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (waiting > 0) {
+            // Rows still waiting for later broadcasts appear as the count on the reminder, on
+            // launchers and system versions that show one.
+            builder.setNumber(waiting);
+        }
         // A fixed notification id replaces any earlier reminder still showing, so at most one is
         // visible at a time.
-        notificationManager.notify(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE,
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_action_star_icon)
-                        .setContentTitle(notification.get("title"))
-                        .setContentText(notification.get("content"))
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .build());
+        notificationManager.notify(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE, builder.build());
 
         String id = notification.get("notifications_id");
         dbControllerNotifications.updateSHOWorNOT(id);
         // Written as yyyy-MM-dd HH:mm:ss in the device's time zone; Locale.US keeps the digits
         // ASCII whatever the user's language.
-        dbControllerNotifications.updateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), id);
+        dbControllerNotifications.updateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now), id);
     }
 }
